The comment list can only be driven through its item menu. To reload, write a comment or delete one, the user has to open the menu and move through it every time, which is slow on a keypad phone. Only the key that closes the screen does anything directly. The list should also answer a few number keys: one to write a comment, one to reload, one to delete the selected comment. These shortcuts must follow the same rules as the menu. Writing is allowed only when the post accepts comments. Deleting is allowed only for the wall owner or the comment's author.

Today the screen exposes four actions through the item menu built in addItems: close, reload, write a comment and delete. Each one is a CountItem carrying a small integer counter. onItemActivated reads that counter before dismissing the menu and dispatches on it in a switch. Counter 0 dismisses the screen, 1 opens TextInputDialog, 2 calls showError to start deletion, and 3 calls reload. The only key handled directly is in onKey. When the key event comes from the list itself with no game action and keycode -4, the screen is dismissed. Every other action costs the user a menu round trip.

The point of the change is to let number keys on the list trigger the same actions. Comment, reload and delete get keys; close keeps its existing -4. I pick keys 1, 3 and 7, which are keycodes 49, 51 and 55. On most devices the keys 2, 4, 6, 8 and 5 map to game actions (the directions and fire), and the list probably relies on them for navigation. Keys 1, 3 and 7 normally carry no game action. The existing onKey already requires gameActions == 0 before it reacts, so I keep that guard for all shortcuts. A key that the device reports as a game action then never triggers anything. The layout also puts the harmless reload on a top-row key and the destructive delete on a lower one.

Permission is the real substance here. The menu offers "write a comment" only when post.canPost() is true. It offers delete only when a comment is selected and the session user, from getSessionState, is either the wall owner (getOpcode()) or the comment's author (getUser().getUid()). A shortcut that skipped these checks would let a user start a delete that the menu would never offer. That check now sits inline in addItems, mixed with the capacity arithmetic, so it cannot be reused from onKey.

So I pull the ownership test into a private canDelete(Comment) helper. It returns false for null and otherwise compares the profile id with the opcode and the author's uid, exactly as the inline code does. addItems calls it with the same selectedComment it computes today. That value is still null when reload is true, so after a reload delete is still not offered. onKey calls it with getSelectedItem() at the moment the key is pressed, matching what onLoaded later uses as the comment to delete.

The inline code also has a roundabout way of deciding whether to add the delete entry. itemCount starts at 1 and is bumped for signed and for canPost; added starts at 1 and is bumped for canPost. Delete is appended when added < itemCount, which holds exactly when signed is true. A comment in the method already has to explain this. With the helper returning a boolean, I test that boolean directly, and that stale comment goes away.

itemCount only feeds ensureCapacity. I make it count the real number of entries: two fixed ones, plus one each for canPost and delete. Previously it undercounted by one. ensureCapacity is only a sizing hint on Vector, so nothing observable changes. The entries, their icons, their localization indices and their order stay exactly as they are: close, reload, then comment if allowed, then delete if allowed.

The counters 0 to 3 are now used in three places: the menu entries, the dispatch switch and the new shortcuts. Bare numbers were already confusing, since the javadoc on addItems has to spell out which number does what. I introduce private constants ACTION_CLOSE, ACTION_COMMENT, ACTION_DELETE and ACTION_RELOAD. Their values are the same 0, 1, 2 and 3, so any CountItem built elsewhere with those counters still means the same thing. Matching constants name the three keycodes. The javadoc on addItems is rewritten in terms of these names.

Next I move the body of the switch out of onItemActivated into a private runAction(int). onItemActivated keeps its existing order: it returns early for activations on the list itself, ignores non-CountItem actions, dismisses the menu owner, and then calls runAction with the counter. onKey calls the same method, so a shortcut does exactly what the matching menu entry does: TextInputDialog.show with the same arguments, showError, or reload.

I considered handling the keys by calling reload() and TextInputDialog.show directly in onKey. That would duplicate the dispatch and let the two paths drift apart over time. A single runAction keeps one definition of what each action means.

The rewritten onKey first returns when the source is not the list or when gameActions is non-zero. The old code required both conditions too, so key events from the item menu's own ScrollMenu still do nothing here. It then switches on keycode. -4 runs the close action, which is the same DisplayManager.dismiss(screen) as before. The comment key runs only when post.canPost() holds, the reload key always runs, and the delete key runs only when canDelete(getSelectedItem()) holds. Any other key is ignored, as it is today.

Two examples. First, the session user is 100 and is the wall owner, so getOpcode() is 100. The selected comment's author is 200 and the post accepts comments. In addItems today, itemCount ends at 3 and added at 2, so delete is shown. Under the new lines canDelete returns true and delete is shown, with the same entries in the same order. Pressing key 55 on the list now calls showError just as choosing the delete entry does. Before, that key was ignored.

Second, the session user is 300, not the owner, the comment's author is 200, and the post does not accept comments. Today itemCount and added both stay 1, and the menu shows only close and reload. Under the new lines canDelete is false and canPost is false, so the menu is the same. Pressing 49 or 55 does nothing, and pressing 51 reloads.

One edge case is an empty list. getSelectedItem dereferences screen.getSelectedItem() without a check, and addItems already calls it whenever reload is false. So the delete shortcut on an empty list probably behaves like opening the menu there; I leave that path as it is rather than add a guard for this one entry point. Also, onItemActivated still routes activations on the list itself to the author's menu, and I do not touch that. I also update the class header comment to mention the shortcuts, so it no longer describes the menu as the only way in.

A test should cover each key against each permission case. Key 51 reloads regardless of permissions. Key 49 opens input only when canPost is true. Key 55 starts deletion only for the wall owner or the author, and never with no Comment selected. Key -4 still closes the screen. A key arriving with a non-zero gameActions, or from a different ScrollMenu, changes nothing. The menu built by addItems should have the same entries as before for each combination of owner, author and canPost.

@@ -2,7 +2,8 @@
  * Shows the comments of one wall post as a paged list, with a menu to close, reload, comment and
  * delete. A WallCommentsRequest keyed by the post's target and ID loads the comments, and
  * applyData rebuilds the list from each page. New comments go through CommentAddCallback, which
- * reports back to this screen.
+ * reports back to this screen. On the list itself the number keys 1, 3 and 7 write a comment,
+ * reload and delete the selected comment, under the same conditions as the menu entries.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public final class CommentListScreen extends PagedListController implements TextSubmitListener {
 	private final ScrollMenu screen;
 	final WallPost post;
+
+	/** Menu counters; onItemActivated and the key shortcuts dispatch on the same values. */
+	private static final int ACTION_CLOSE = 0;
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_RELOAD = 3;
+
+	/** Number keys on the list that trigger actions without opening the menu. */
+	private static final int KEY_COMMENT = 49;
+	private static final int KEY_RELOAD = 51;
+	private static final int KEY_DELETE = 55;
 	
 	public CommentListScreen(final WallPost post) {
 		this(post, new ScrollMenu());
@@ -31,47 +43,49 @@
 	}
 
 	/**
-	 * Menu counters: 0 closes, 3 reloads, 1 opens comment input, 2 starts deletion; with reload
-	 * set no comment is taken as selected, so delete is not offered.
+	 * Menu counters: ACTION_CLOSE closes, ACTION_RELOAD reloads, ACTION_COMMENT opens comment
+	 * input, ACTION_DELETE starts deletion; with reload set no comment is taken as selected, so
+	 * delete is not offered.
 	 */
 	protected final void addItems(final Vector itemMenu, final boolean reload) {
-		final Comment selectedComment = reload ? null : getSelectedItem(); 
-		// Delete is added only when itemCount ends above added, which happens exactly when signed
-		// is true: e.g. canPost plus signed gives itemCount 3 against added 2.
-		int itemCount = 1;
+		final Comment selectedComment = reload ? null : getSelectedItem();
+		final boolean deletable = canDelete(selectedComment);
 
-		boolean signed = false;
-		if (selectedComment != null) {
-			final int profileId = Mystiq.getVK().getSessionState();
-			// signed holds when the session user owns the wall (the opcode) or wrote the selected
-			// comment.
-			signed = getOpcode() == profileId || selectedComment.getUser()
-					.getUid() == profileId;
-			if (signed) {
-				itemCount++;
-			}
+		int itemCount = 2;
+		if (deletable) {
+			itemCount++;
 		}
 		if (post.canPost()) {
 			itemCount++;
 		}
 		itemMenu.ensureCapacity(itemCount);
 
-		itemMenu.addElement(new CountItem(Icons.miscIcon.getTile(1), Localization.getString(3), 0));
-		itemMenu.addElement(new CountItem(Icons.miscIcon.getTile(4), Localization.getString(13), 3));
+		itemMenu.addElement(new CountItem(Icons.miscIcon.getTile(1), Localization.getString(3), ACTION_CLOSE));
+		itemMenu.addElement(new CountItem(Icons.miscIcon.getTile(4), Localization.getString(13), ACTION_RELOAD));
 
-		int added = 1;
 		if (post.canPost()) {
-			added++;
-			itemMenu.addElement(new CountItem(Icons.miscIcon.getTile(13), Localization.getString(14), 1));
+			itemMenu.addElement(new CountItem(Icons.miscIcon.getTile(13), Localization.getString(14), ACTION_COMMENT));
 		}
-		if (added < itemCount) {
-			itemMenu.addElement(new CountItem(Icons.miscIcon.getTile(0), Localization.getString(12), 2));
+		if (deletable) {
+			itemMenu.addElement(new CountItem(Icons.miscIcon.getTile(0), Localization.getString(12), ACTION_DELETE));
 		}
 	}
 
 	private Comment getSelectedItem() {
 		final Object selected = screen.getSelectedItem().getValue();
 		return selected instanceof Comment ? (Comment)selected : null;
+	}
+
+	/**
+	 * A comment may be deleted when the session user owns the wall (the opcode) or wrote the
+	 * comment; no comment means nothing to delete.
+	 */
+	private boolean canDelete(final Comment comment) {
+		if (comment == null) {
+			return false;
+		}
+		final int profileId = Mystiq.getVK().getSessionState();
+		return getOpcode() == profileId || comment.getUser().getUid() == profileId;
 	}
 
 	/**
@@ -110,20 +124,25 @@
 
 		final int countHint = ((CountItem)action).getCounter();
 		DisplayManager.dismiss(owner);
-		switch (countHint) {
-		case 0: {
+		runAction(countHint);
+	}
+
+	/** Runs one menu action; the item menu and the key shortcuts both come here. */
+	private void runAction(final int action) {
+		switch (action) {
+		case ACTION_CLOSE: {
 			DisplayManager.dismiss(screen);
 			break;
 		}
-		case 1: {
+		case ACTION_COMMENT: {
 			TextInputDialog.show(400, 0, null, this, null, true);
 			break;
 		}
-		case 2: {
+		case ACTION_DELETE: {
 			showError();
 			break;
 		}
-		case 3: {
+		case ACTION_RELOAD: {
 			reload();
 			break;
 		}
@@ -131,8 +150,32 @@
 	}
 
 	public final void onKey(final ScrollMenu source, final int itemIndex, final int keycode, final int gameActions) {
-		if (source == screen && gameActions == 0 && keycode == -4) {
-			DisplayManager.dismiss(screen);
+		// Only plain keys on the list itself count; keys that carry a game action stay with
+		// navigation.
+		if (source != screen || gameActions != 0) {
+			return;
+		}
+		switch (keycode) {
+		case -4: {
+			runAction(ACTION_CLOSE);
+			break;
+		}
+		case KEY_COMMENT: {
+			if (post.canPost()) {
+				runAction(ACTION_COMMENT);
+			}
+			break;
+		}
+		case KEY_RELOAD: {
+			runAction(ACTION_RELOAD);
+			break;
+		}
+		case KEY_DELETE: {
+			if (canDelete(getSelectedItem())) {
+				runAction(ACTION_DELETE);
+			}
+			break;
+		}
 		}
 	}
 
